A message sent on the bus reaches only receivers already registered for its code. A screen or widget that registers a moment later never learns the last value, so state-like messages, such as a call status, have to be fetched some other way. Let a sender mark a message so that the latest one for its code is kept and handed to receivers that register afterwards, shortly after registration rather than during it. Senders should be able to do this with every payload shape the bus already offers, and to withdraw a kept message. Ordinary sends must behave as they do today.

The bus is purely momentary today. deliver looks up handlersByWhat for msg.what, and if that gives null there is nobody to call and the message is simply gone. register files the entry under each of its codes and then ends, so a receiver that arrives one line after a send has no way to discover what was sent.

That is fine for events, but some codes look more like state. VChatCallController calls sendWithArg(20056, 4), and an argument like that is probably a status value. Widgets such as ActiveSpeakerTextView are receivers themselves, and views come and go with layouts, so a late arrival is an ordinary situation and not a rare race.

Take that call as the example. With the present lines, if nobody is registered for 20056, handlersByWhat.get(20056) is null and the 4 is lost; a widget registering for 20056 afterwards gets nothing until the next send. With the new lines, sendWithArg(20056, 4) still does exactly that, while sendStickyWithArg(20056, 4) leaves a copy in stickyByWhat, and the widget that registers later receives what 20056 with arg1 4.

I want this to be opt-in per send. Retaining every message would be less API, but it would replay one-off events such as button actions to every new screen, and it would change what existing callers get. Nor do I want a flag on register, because the sender is the one who knows whether a code describes state. So there are parallel sticky methods, and stickyByWhat stays empty until someone uses one, which means register has nothing to replay for today's callers.

What is kept has to be a copy. Messages come from a pool and deliver gives msg back when it finishes, so holding the original would mean holding an object that is soon blank or reused. sendStickyMessage therefore stores Message.obtain(msg) before it calls deliver. Storing first has a second benefit: a receiver that registers from inside another receiver's onReceive2 already finds the new value in the map. The copy is shallow, so obj is the same reference, and I say in the comment that it stays reachable until it is replaced or cleared.

The more delicate question is when to replay. Calling onReceive2 straight from register is the simplest option, but a widget may well register in its constructor or an activity early in its setup, before the fields its handler uses exist. Posting the replay to mainHandler lets the current call on the main thread finish first. The cost is that the receiver does not have the value by the time register returns, which the task accepts and which I write down beside the code.

Posting opens a window between register and replay, and things can change in it. The receiver may have gone away, so the runnable checks that this very entry is still filed under the code and that its weak reference still gives a receiver. ReceiverEntry has no equality of its own that I intend to rely on; contains is meant to find the same object. If the same receiver leaves and registers again, it gets a new entry, so the old runnable stops and only the new one delivers.

The kept value can also move on in that window. Suppose 20056 is kept with 4, a widget registers, and before the posted runnable runs the main thread sends a sticky 20056 with 5. The widget is already filed, so it gets the 5 directly. Replaying 4 afterwards would take it back to a stale state, and replaying 5 would deliver it twice. The runnable compares the currently kept Message with the one seen at registration, finds a different object, and does nothing. Clearing leaves null in that place, so a withdrawn value is not replayed either.

That identity comparison dictates one more detail. It is tempting to recycle a kept copy when it is replaced or cleared, but the pool could then hand the same object back as the next kept copy, and a pending replay would mistake it for the old one. I leave those copies to the garbage collector and note the reason at the map. The fresh Message built for each replay is private to the runnable, so that one is recycled after onReceive2, matching the rule receivers already live with that msg must not be kept.

Threading follows what the bus does now. The static maps have no locking, so writes to stickyByWhat must happen on the main thread. The branch in sendMessage already expresses the right rule: run at once on the main thread, otherwise post to mainHandler. Sending a sticky message and clearing one both need the same rule, so I move it into runOnMain and let all three use it. For sendMessage the result is the same: deliverFromMain runs immediately on the main thread and from a posted runnable elsewhere. The only difference is a small Runnable allocated on the direct path too.

Sharing the branch also gives sensible ordering. A background thread that sends a sticky message and then clears the code has both steps posted in that order, so the value is delivered and then dropped. If clearing touched the map directly from the background thread, it would run before the posted store, and the value would linger after the caller believed it was gone.

Some semantics deserve to be stated. Only the latest sticky message per code is kept, since the purpose is current state and not history. An ordinary send with the same code neither replaces nor clears the kept copy, which keeps the two paths independent; a sender who treats a code as state should use the sticky form consistently. If a receiver registers for several codes with kept messages, each is posted in the order of its code list.

Existing senders use an argument, an object, both or neither, and some pass a ready-made Message, as MoreFragment does with code 10033. I mirror all of those, so nobody has to build a Message by hand just to make a value stick. Like their ordinary counterparts, the convenience methods fill a pooled Message and hand it on, here to sendStickyMessage.

A test on a main looper should pin down that an ordinary 20056 sent before registration is never seen, and that a sticky one arrives once, with arg1 4, after the looper drains and not before register returns. It should then cover the window: a newer sticky value before the drain gives only the 5, while unregistering or clearing before the drain gives nothing. A last case should send from a background thread and check that a receiver registered after the drain still gets the value.

@@ -4,7 +4,8 @@
  * ReceiverEntry under every code in handlersByWhat; unregister walks the recorded lists to strip
  * the receiver out again. The send methods build pooled Messages for sendMessage, which delivers
  * directly when already on the main thread and otherwise posts to mainHandler. The static maps
- * have no locking of their own.
+ * have no locking of their own. The sticky send methods also keep the latest message per code in
+ * stickyByWhat, and register replays it to receivers that arrive later.
  */
 package unnamed;
 
@@ -69,6 +70,12 @@
 	public final static androidx.collection.SparseArrayCompat<ArrayList<ReceiverEntry>> handlersByWhat =
 			new androidx.collection.SparseArrayCompat<ArrayList<ReceiverEntry>>();
 	
+	// Latest sticky message per code, written only on the main thread. Replaced or cleared copies
+	// are left to the garbage collector instead of being recycled, because a pending replay
+	// compares against them by identity.
+	private final static androidx.collection.SparseArrayCompat<Message> stickyByWhat =
+			new androidx.collection.SparseArrayCompat<Message>();
+	
 	public static void register(MessageReceiver receiver, MessageCodes codes)
 	{
 		ReceiverEntry entry = new ReceiverEntry(codes, receiver);
@@ -94,6 +101,45 @@
 			}
 			
 			handlers.add(entry);
+		}
+		
+		replaySticky(entry);
+	}
+	
+	private static void replaySticky(final ReceiverEntry entry)
+	{
+		for (int i = 0; i < entry.codes.getCount(); i++)
+		{
+			final int what = entry.codes.getCode(i);
+			final Message retained = stickyByWhat.get(what);
+			if (retained == null) {
+				continue;
+			}
+			
+			// Posted rather than called directly, so a receiver that registers while it is still
+			// being set up is not called back before register returns.
+			mainHandler.post(new Runnable() {
+
+				@Override
+				public void run()
+				{
+					ArrayList<ReceiverEntry> handlers = handlersByWhat.get(what);
+					MessageReceiver receiver = entry.receiver.get();
+					if (handlers == null || !handlers.contains(entry) || receiver == null) {
+						return;
+					}
+					
+					// A newer sticky message has already reached this entry directly, and a
+					// cleared one must not be seen any more.
+					if (stickyByWhat.get(what) != retained) {
+						return;
+					}
+					
+					Message msg = Message.obtain(retained);
+					receiver.onReceive2(msg);
+					msg.recycle();
+				}
+			});
 		}
 	}
 	
@@ -143,6 +189,7 @@
 	
 	public static void deliver(Message msg)
 	{
+		// Without a registered receiver the message is dropped; only sendStickyMessage keeps a copy.
 		ArrayList<ReceiverEntry> handlers = handlersByWhat.get(msg.what);
 		if (handlers != null) {
 			// Iterates over a copy, so a receiver can register or unregister inside onReceive2
@@ -166,20 +213,53 @@
 	{
 		// On the main thread, delivery finishes before sendMessage returns; from any other thread
 		// it happens later, in posting order.
-		if (Thread.currentThread() == Looper.getMainLooper().getThread())
-		{
-			deliver(msg);
-		}
-		else
-		{
-			mainHandler.post(new Runnable() {
-
-				@Override
-				public void run()
-				{
-					deliverFromMain(msg);
-				}
-			});
+		runOnMain(new Runnable() {
+
+			@Override
+			public void run()
+			{
+				deliverFromMain(msg);
+			}
+		});
+	}
+	
+	/**
+	 * Delivers like sendMessage and also keeps a copy for receivers that register later. Only the
+	 * latest sticky message per code is kept, and its obj stays reachable until it is replaced or
+	 * clearSticky is called. Ordinary sends leave the kept copy alone.
+	 */
+	public static void sendStickyMessage(final Message msg)
+	{
+		runOnMain(new Runnable() {
+
+			@Override
+			public void run()
+			{
+				// Copied before delivery, because deliver recycles msg.
+				stickyByWhat.put(msg.what, Message.obtain(msg));
+				deliver(msg);
+			}
+		});
+	}
+	
+	public static void clearSticky(final int what)
+	{
+		runOnMain(new Runnable() {
+
+			@Override
+			public void run()
+			{
+				stickyByWhat.remove(what);
+			}
+		});
+	}
+	
+	private static void runOnMain(Runnable task)
+	{
+		if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+			task.run();
+		} else {
+			mainHandler.post(task);
 		}
 	}
 	
@@ -215,6 +295,38 @@
 		sendMessage(msg);
 	}
 	
+	public static void sendSticky(int what)
+	{
+		Message msg = Message.obtain();
+		msg.what = what;
+		sendStickyMessage(msg);
+	}
+	
+	public static void sendStickyWithArg(int what, int arg1)
+	{
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.arg1 = arg1;
+		sendStickyMessage(msg);
+	}
+	
+	public static void sendStickyWithObj(int what, Object obj)
+	{
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = obj;
+		sendStickyMessage(msg);
+	}
+	
+	public static void sendStickyWithArgAndObj(int what, int arg1, Object obj)
+	{
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.arg1 = arg1;
+		msg.obj = obj;
+		sendStickyMessage(msg);
+	}
+	
 	public static int getReceiverCount()
 	{
 		TestLog.logDebug("RECEIVERS_MAP::" + receiversMap.size() + "   ACTIONS_MAP::" + handlersByWhat.size(), logTag);
